The spoken tests can find a shown view by its text, and they fail when nothing shows it. They cannot check the opposite: that a text is gone, for example once a comment is deleted or a row drops out of the list. They also cannot tell how many shown views carry the same text, such as a name that appears in several rows. Today a test can only catch the assertion error by hand or walk the views itself. The shared base should answer both questions in the same way it already finds a single view.

The base class finds text in the view tree through a private recursive `find`. It returns null for any view that is not shown, so a hidden subtree is skipped as a whole. Otherwise it takes the view itself if it is a `TextView` whose text `contentEquals` the wanted string. Then it visits the children in order and keeps the last non-null result from them. The net effect is the last match in a parents-before-children walk. `text` wraps this with `assertNotNull("no view shows " + text, found)`. That gives one answer, the last match or a failure, and nothing else.

This leaves two gaps. A test that deletes something cannot state that its text is no longer on screen. The detail test probably confirms a deletion dialog through `tv_confirm`, and afterwards it can only count rows in the backend state with `count`. It cannot say what the user sees. The second gap is repetition. `find` drops every earlier match, so a test cannot check that a label appears exactly once, or once per row. Both questions need the full set of shown matches, not only the last one.

So I am turning the walk into a collector. A private `collect(view, text, found)` adds the view to a list when it matches. It then recurses into the children with the same list, and it stops at any view that is not shown, exactly as now. A private `shown(root, text)` creates the list and returns it. The order of additions is the same parents-before-children walk that `find` used, so the last element of the list is exactly what `find` returned. `text` can then assert that the list is not empty and return its last element. The assertion message "no view shows " + text does not change, so every existing caller gets the same view and the same failure as today.

On top of that I add two protected helpers. `texts(root, text)` returns how many shown text views carry the text, for use with `assertEquals`. `noText(root, text)` asserts that none does, with the message "still shown: " + text. I return a count rather than asserting a count inside the helper. That fits how `count` already works for backend lists, where the tests write `assertEquals(2, count(...))`. I also considered keeping `find` and adding a separate counting walk, but that would give two copies of the visibility rule. One collector keeps "shown" meaning the same thing for all three helpers.

The `isShown` check matters most for `noText`. A view that is still attached but set to GONE, or that sits under a hidden parent, does not count as showing the text, which is what a user would see. A row that is recycled out of a RecyclerView is no longer a child at all, so it is not counted either. Text is compared with `contentEquals` against the `CharSequence`, as before, so spanned text still matches its plain string.

Here is an example. Take a root that holds two shown rows, each with a `TextView` reading "学生8", and a hidden dialog that also contains "学生8". Today `text(list, "学生8")` returns the second row's view. With the change it returns the same view, and `texts(list, "学生8")` gives 2, because the dialog is skipped. Now take the comment "Your pronunciation is very clear!" after its row is gone. Today the test would have to catch `text`'s failure. With the change `noText(comments, "Your pronunciation is very clear!")` passes, and it fails with "still shown: Your pronunciation is very clear!" if the row remains.

Beyond the walk and the new helpers, a few other places need to change. The `java.util` imports for `List` and `ArrayList` are needed. `assertNotNull` is no longer used by `text`, so its static import becomes `assertFalse`. The class comment says the helpers find shown views by their text, and it should now also say that they can confirm a text is absent, so it stays true. `find` was private, so no caller relied on it. `text`, `tap`, `playable`, `media` and `count` keep their signatures and behaviour.

I put the two new helpers next to `tap`, after the private walk. They are assertions about the screen, just like `tap`'s check that its view is shown, and they share the collector defined just above them.

A test of the base itself should pin down a few things. `text` still returns the last match in walk order when several exist. Matches under a hidden parent are counted by neither `texts` nor `text`. `noText` passes on a tree where the only match is GONE and fails when a shown match remains. The existing list and detail tests call `text` heavily, and they already cover the unchanged result.

@@ -13,12 +13,15 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-import static org.junit.Assert.assertNotNull;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * What the spoken tests share: the seed's voice files made playable, finding shown views by their
- * text, and reading the backend stand-in's state.
+ * text (or counting them, or making sure none is left), and reading the backend stand-in's state.
  */
 public abstract class SpokenTestCase extends AppTestCase {
 
@@ -40,23 +43,30 @@
 
     /** The last shown text view under root whose text is the given one. */
     protected static TextView text(View root, String text) {
-        TextView found = find(root, text);
-        assertNotNull("no view shows " + text, found);
+        List<TextView> found = shown(root, text);
+        assertFalse("no view shows " + text, found.isEmpty());
+        return found.get(found.size() - 1);
+    }
+
+    /** The shown text views under root whose text is the given one, parents before children. */
+    private static List<TextView> shown(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
         return found;
     }
 
-    private static TextView find(View view, String text) {
+    private static void collect(View view, String text, List<TextView> found) {
         if (!view.isShown()) {
-            return null;
+            return;
         }
-        TextView found = view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? (TextView) view : null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add((TextView) view);
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView child = find(((ViewGroup) view).getChildAt(i), text);
-                found = child != null ? child : found;
+                collect(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return found;
     }
 
     /** A user's tap: only on a view that is shown. */
@@ -64,6 +74,16 @@
         assertTrue("not shown: " + view, view.isShown());
         view.performClick();
         idle();
+    }
+
+    /** How many shown text views under root have the given text, e.g. one per list row. */
+    protected static int texts(View root, String text) {
+        return shown(root, text).size();
+    }
+
+    /** That no shown view under root has the given text any more, e.g. once its row is deleted. */
+    protected static void noText(View root, String text) {
+        assertTrue("still shown: " + text, shown(root, text).isEmpty());
     }
 
     /** The rows of a backend list whose field has the value. */
